The operator button on the block detail card can stop responding. Starting or resuming collection disables it before anything is sent, so an incomplete task, an unanswered data tip or the path list route leaves it dead. A card reused after showing a task with no available action can keep a dead button too, and refreshing the card during a request can re-enable it too early. The button should be held only while an accept, start or resume request is running, and otherwise follow the status shown. A second such request made meanwhile should be ignored. Start and resume should follow the same rules, with existing messages and screens unchanged.

The card has one operator button, and its clickable flag is carrying two unrelated meanings. One is that a request is running and must not be repeated. The other is that the current status offers nothing to do. Both are written straight into the view by accept, start, resume and refreshButtonStatus, and each writer overrules whatever the previous one meant. That is the root of the problem, more than any single missing call.

The clearest failure is in the start flow. startTaskOnWifiOK disables the button on its first line, before it looks at the type list and before the data tip dialog appears. Take a block whose type list is empty. Today the button goes to false, the toast 任务信息不完整 is shown, and the method returns with nothing restoring the flag. With the new rules the same block gives the same toast and return, but the button has not been touched, so it stays as tappable as it was.

The dialog has the same hole. Only an onConfirm callback is supplied, so if the user backs out, nothing here runs to put the flag back. Confirming is not always enough either: with two entries in the type list, the code goes to goPathListActivity, which sends no request, so no subscriber ever re-enables the button. The user can come back from that screen to a button that only recovers if something refreshes the card. resumeTaskOnWifiOk repeats all of this, because it is nearly a copy of the start method.

I considered adding setClickable(true) to each early exit. It handles the empty list and the path list, but not a dismissed dialog, because the listener used here gives me only the confirm side. Disabling later is simpler and covers all three: the button is held at the moment a request is actually sent and at no earlier point. Then there is no exit between the tap and the request that needs undoing.

The second failure comes from refreshButtonStatus. The setClickable calls in it all sit under the accepted states: true for 3, 5, 6, 7, 17 and 1, false for the default case. Suppose the card shows an accepted task in state 9 and is then refreshed with a block whose lock is 0. State 9 sets the flag to false, and the lock 0 case never sets it back, so the button is drawn for the new block with the old block's dead flag. With the new lines each render begins by assuming there is an action and only the default case withdraws it, so the second block gets a live button.

The same method can also fail in the other direction. If the card is refreshed for an accepted task in state 1 while an execute request is outstanding, the flag goes straight to true and another tap can begin the flow again. A render has no way to know about the request, since the only record of it is the flag being overwritten.

So I keep the two facts apart. operateRequesting says a request is running, and operatorHasAction says what the last render concluded. updateOperatorClickable combines them and becomes the only method that sets the operator button's clickable flag. Replaying the case above, a state 1 refresh during execute leaves operatorHasAction true and operateRequesting true, so the button stays off; when the request ends, it comes on without another render.

beginOperateRequest returns false if a request is already out, and callers then stop. Disabling the view does not cover everything, because a confirmation dialog opened earlier can still deliver its callback after the button is off. The check at the point of sending handles that. It does not prevent a second dialog from appearing, and if two are open in succession, the later one can still send once the first request has ended. I accept that, since the guard is about overlapping requests and not about counting dialogs.

For accept, the flag is currently released in onNext and onError, while the loading dialog closes in onCompleted and onError. I move the release next to the dialog dismissal, so both end at the same terminal event. A visible consequence is that the refresh done inside a successful onNext now renders the start label while the button is still held, and it becomes tappable in onCompleted. An accept that completes without emitting anything now also frees the button, which it does not do today.

Start and resume then differ only in which server call they make and in what they log. I fold them into collectOnWifiOk with a resume argument and put the request itself in requestCollect. Keeping two copies would mean applying the same ordering rule twice and trusting that nobody changes just one. The failure toast, the onTaskExecute notification, the record screen and the log texts all carry over, and the extra failure log remains specific to resume.

In requestCollect I build one Subscriber<Boolean> and attach it in two short branches, one for resume and one for execute. Holding the chosen source in a local variable would need me to name the return type of those operator methods, and nothing here requires that. The start path also calls dismissLoadingDialog today even though it shows no dialog of its own. I leave that out, because the only dialog it could close would belong to an accept, and an accept and a start no longer overlap.

MapBlockDetailView and BlockTaskInfoView both extend this class, so the public surface has to hold still. resumeTaskOnWifiOk stays public with the same signature and simply delegates, and resumeTask still ends in it, so a subclass that calls or overrides it keeps working. startTaskOnWifiOK is private, so replacing it affects only the call in startTask, the comment above it and the comment on resumeTaskOnWifiOk. Request errors remain silent in start and resume, as they are now; whether they deserve a message is a separate question.

There is one more small difference after a start or resume request ends. Both subscribers currently set the flag to true unconditionally, even if the last render found no action for the state. Now the button returns to what that render decided. For a card last drawn in state 9 this means it stays off after the request, which agrees with the default case in refreshButtonStatus and not with the accident of which callback ran last.

Tests should pin the flag at each exit: an empty type list, a dialog left unconfirmed and a two-entry list all leave a live button live. A single entry with record_type 2 should hold it until completion or error, including across a refresh in between, and a second confirm during that time should send nothing. A render of state 9 followed by a lock 0 block should end clickable. Finally, a false result from execute and from resume should each show the same busy toast, open no screen and still free the button.

@@ -5,8 +5,9 @@
  * through. Call refreshTaskInfo to fill the views. Each flow runs a chain of gates (cheat check,
  * distance to the block edge, Wi-Fi, confirmation dialogs), then runs an Rx operation on the io
  * scheduler and handles its result on the main thread. Results are written back into the shared
- * mBlockInfo and reported through OnTaskOperateListener. The button's clickable flag is switched
- * off while a request is in flight.
+ * mBlockInfo and reported through OnTaskOperateListener. The operator button is clickable only
+ * while no accept, execute or resume request is in flight and the status last rendered offers an
+ * action; updateOperatorClickable is the one place that sets the flag.
  */
 package com.tencent.easyearn.districtsdkV2.ui.detail.view;
 
@@ -109,6 +110,15 @@
      * updated, through setOrderId.
      */
     private BlockTaskOperator blockTaskOperator;
+    /**
+     * True from just before an accept, execute or resume request is sent until it completes or
+     * fails.
+     */
+    private boolean operateRequesting = false;
+    /**
+     * Whether the status last rendered by refreshButtonStatus leaves the button something to do.
+     */
+    private boolean operatorHasAction = true;
 
     /**
      * Inflates the layout with this view as the root, so the findViewById calls that follow can
@@ -340,9 +350,11 @@
             return;
         }
 
-        // The button is disabled and the loading dialog shown before the request. onError undoes
-        // both, onNext enables the button again, and onCompleted closes the dialog.
-        mOperator.setClickable(false);
+        // The button is held and the loading dialog shown before the request. Both are undone when
+        // the request ends, in onCompleted or onError.
+        if (!beginOperateRequest()) {
+            return;
+        }
         showLoadingDialog();
 
         blockTaskOperator.accept()
@@ -352,17 +364,17 @@
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
+                        endOperateRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        mOperator.setClickable(true);
+                        endOperateRequest();
                     }
 
                     @Override
                     public void onNext(BlockTaskOperator.OperateResult result) {
-                        mOperator.setClickable(true);
                         // On failure, the server's resultState selects how errorMsg is shown,
                         // through showCantAcceptReason.
                         if(!result.success) {
@@ -378,7 +390,8 @@
 
                             // Trace: lock 1, accept 1 and state 1 are set before refreshTaskInfo.
                             // refreshButtonStatus then takes the accept 1, state 1 branch, which
-                            // shows the start-collecting label and makes the button clickable.
+                            // shows the start-collecting label. The button itself becomes clickable
+                            // when the request ends in onCompleted.
                             setLockAndAccept(1, 1);
                             mBlockInfo.setState(1);
                             refreshTaskInfo(mBlockInfo);
@@ -393,7 +406,7 @@
 
     // 开始采集
     public void startTask() {
-        // Only a true emission from checkWifi goes on to startTaskOnWifiOK. A false value or an
+        // Only a true emission from checkWifi goes on to collectOnWifiOk. A false value or an
         // error stops the start with no feedback here.
         if (!inDistance()) {
             return;
@@ -411,19 +424,18 @@
             @Override
             public void onNext(Boolean okFlag) {
                 if (okFlag) {
-                    startTaskOnWifiOK();
+                    collectOnWifiOk(false);
                 }
             }
         });
     }
 
     /**
-     * The button is disabled first. An empty or null type list shows a toast and returns before
-     * any dialog is shown.
-     */
-    private void startTaskOnWifiOK() {
-        mOperator.setClickable(false);
-
+     * Shared by the start and resume flows after the Wi-Fi gate; resume selects the server call.
+     * The button is not touched here, so an empty or null type list, a dismissed dialog or the
+     * path list screen leaves it as it was.
+     */
+    private void collectOnWifiOk(final boolean resume) {
         if (mBlockInfo.getTypeList() == null || mBlockInfo.getTypeList().size() <= 0) {
             ToastUtil.toastStr("任务信息不完整");
             return;
@@ -431,52 +443,68 @@
         SingleDeviceUtil.showDataTipDialog((Activity) getContext(), TipType.TYPE_RECORD, new OnTipsListener() {
             @Override
             public void onConfirm() {
-                // Example: a type list holding one entry with record_type 2 calls execute on the
-                // server and then opens BlockRecordActivity. A list of two entries, or one entry
-                // with another record_type, opens PathListActivity with no server call.
+                // Example: a type list holding one entry with record_type 2 goes to the server
+                // and then opens BlockRecordActivity. A list of two entries, or one entry with
+                // another record_type, opens PathListActivity with no server call.
                 if (mBlockInfo.getTypeList().size() == 1 && mBlockInfo.getTypeList().get(0).record_type == 2) {
-                    blockTaskOperator.execute()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Boolean>() {
-                                @Override
-                                public void onCompleted() {
-                                    // This flow shows no loading dialog of its own.
-                                    // dismissLoadingDialog does nothing when none is tracked, and
-                                    // the button is enabled again here.
-                                    dismissLoadingDialog();
-                                    mOperator.setClickable(true);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    dismissLoadingDialog();
-                                    mOperator.setClickable(true);
-                                }
-
-                                @Override
-                                public void onNext(Boolean b) {
-                                    // A false result shows a toast, and neither the listener nor
-                                    // any screen is reached.
-                                    if(!b){
-                                        ToastUtil.toastStr("网络繁忙，请稍后再试");
-                                        return;
-                                    }
-                                    LogUtils.v("开始执行成功成功");
-                                    if (mOnTaskOperateListener != null) {
-                                        mOnTaskOperateListener.onTaskExecute();
-                                    }
-                                    goBlockRecordActivity();
-                                }
-                            });
-                    // The button is disabled again right after subscribing. The subscriber's
-                    // onCompleted or onError enables it again.
-                    mOperator.setClickable(false);
+                    requestCollect(resume);
                 } else {
                     goPathListActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Sends resume or execute to the server and opens the record screen on a true result. The
+     * button is held until the request completes or fails.
+     */
+    private void requestCollect(final boolean resume) {
+        if (!beginOperateRequest()) {
+            return;
+        }
+
+        Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+                endOperateRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endOperateRequest();
+            }
+
+            @Override
+            public void onNext(Boolean b) {
+                // A false result shows a toast, and neither the listener nor any screen is
+                // reached.
+                if (!b) {
+                    ToastUtil.toastStr("网络繁忙，请稍后再试");
+                    if (resume) {
+                        LogUtils.v(TAG, "继续执行任务失败");
+                    }
+                    return;
+                }
+                LogUtils.v(resume ? "暂停任任务成功" : "开始执行成功成功");
+                if (mOnTaskOperateListener != null) {
+                    mOnTaskOperateListener.onTaskExecute();
+                }
+                goBlockRecordActivity();
+            }
+        };
+
+        if (resume) {
+            blockTaskOperator.resume()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        } else {
+            blockTaskOperator.execute()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
     }
 
     /**
@@ -539,56 +567,11 @@
     }
 
     /**
-     * Mirrors startTaskOnWifiOK but calls resume on the server. It shows no loading dialog and
-     * does not disable the button again after subscribing.
+     * Resumes without the distance and Wi-Fi gates, through the same flow as a new start but with
+     * resume called on the server.
      */
     public void resumeTaskOnWifiOk() {
-        mOperator.setClickable(false);
-        if (mBlockInfo.getTypeList() == null || mBlockInfo.getTypeList().size() <= 0) {
-            ToastUtil.toastStr("任务信息不完整");
-            return;
-        }
-        SingleDeviceUtil.showDataTipDialog((Activity) getContext(), TipType.TYPE_RECORD, new OnTipsListener() {
-            @Override
-            public void onConfirm() {
-                if (mBlockInfo.getTypeList().size() == 1 && mBlockInfo.getTypeList().get(0).record_type == 2) {
-                    blockTaskOperator.resume()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Boolean>() {
-                                @Override
-                                public void onCompleted() {
-                                    mOperator.setClickable(true);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mOperator.setClickable(true);
-                                }
-
-                                @Override
-                                public void onNext(Boolean b) {
-
-                                    // A false result shows a toast and logs. A true result
-                                    // notifies onTaskExecute and opens the record screen, as a new
-                                    // execute does.
-                                    if(!b){
-                                        ToastUtil.toastStr("网络繁忙，请稍后再试");
-                                        LogUtils.v(TAG, "继续执行任务失败");
-                                    }else {
-                                        LogUtils.v("暂停任任务成功");
-                                        if (mOnTaskOperateListener != null) {
-                                            mOnTaskOperateListener.onTaskExecute();
-                                        }
-                                        goBlockRecordActivity();
-                                    }
-                                }
-                            });
-                } else {
-                    goPathListActivity();
-                }
-            }
-        });
+        collectOnWifiOk(true);
     }
 
     /**
@@ -787,9 +770,11 @@
     /**
      * Maps lock, canAccept, accept and state to the button's label, icon, background and
      * clickability. The lock 0, canAccept 0 case gets a different background and is ignored by the
-     * click handler. With a non-zero lock and accept 0, only the background changes.
+     * click handler. With a non-zero lock and accept 0, the label and icon are left alone.
      */
     private void refreshButtonStatus() {
+        // Decided afresh on every render, so nothing carries over from the block shown before.
+        operatorHasAction = true;
         if (mBlockInfo.getLock() == 0) {//可领取
             if(mBlockInfo.getCanAccept() == 0){//不可领取
                 tvOperator.setText("领取任务");
@@ -819,24 +804,47 @@
                         tvOperator.setText("继续采集");
                         ivOperator.setBackgroundResource(R.drawable.ic_task_record);
                         mOperator.setBackgroundResource(R.drawable.btn_bg_collect_300_big);
-                        mOperator.setClickable(true);
-
                         break;
 
                     case 1:// 待采集
                         tvOperator.setText("去采集");
                         ivOperator.setBackgroundResource(R.drawable.ic_task_record);
                         mOperator.setBackgroundResource(R.drawable.btn_bg_collect_300_big);
-                        mOperator.setClickable(true);
                         break;
                     default:
                         // Any accepted state other than 1, 3, 5, 6, 7 or 17 leaves the button
                         // unclickable, which matches the error toast branch in the click handler.
-                        mOperator.setClickable(false);
+                        operatorHasAction = false;
                         break;
                 }
             }
         }
+        updateOperatorClickable();
+    }
+
+    /**
+     * Holds the button for a new request. Returns false when another one is still in flight, and
+     * the caller must then send nothing.
+     */
+    private boolean beginOperateRequest() {
+        if (operateRequesting) {
+            return false;
+        }
+        operateRequesting = true;
+        updateOperatorClickable();
+        return true;
+    }
+
+    /**
+     * Called from onCompleted or onError of the request that beginOperateRequest let through.
+     */
+    private void endOperateRequest() {
+        operateRequesting = false;
+        updateOperatorClickable();
+    }
+
+    private void updateOperatorClickable() {
+        mOperator.setClickable(operatorHasAction && !operateRequesting);
     }
 
     /**
